A shift records where a step lands inside the current object and how many bytes it spans. However, the class can only print that byte range. It cannot answer questions about it. Any code that needs to know whether two shifts touch the same bytes, whether one lies inside another, or whether a given byte is covered has to unpack the offset and redo the arithmetic itself. Shifts with unknown offsets get easy to mishandle along the way. The class should answer these range questions directly. Unknown offsets should be handled conservatively, and existing equality, ordering and printing should not change.

Today a `Shift` holds an `ApOffset` and a `width`. Equality and hashing use the offset alone, and `compare` orders by offset and then by width. The only place that turns the pair into a byte range is `toString`. There, when the offset is a `KnownOffset`, the code takes `os` and prints `os` through `os + width - 1`. So offset 4 with width 4 prints "[4_7]". Anything else prints "[??]". The range meaning is implied, but nothing else in the class exposes it.

That leaves a gap for the analysis that builds on access paths. Some callers probably already reach into the step to read the offset. One does an `instanceof KnownOffset` check and then calls `getOffset()` to get a raw long. Overlap and containment questions would each need the same unpacking, plus the interval arithmetic on top. That invites off-by-one mistakes between inclusive and exclusive ends. It also invites inconsistent treatment of unknown offsets, where one caller might assume "no overlap" and another "overlap". The class that owns the offset and width should define the range once.

I will add two accessors. `getStartOffset` returns the known offset as an `OptionalLong`. `getEndOffset` returns the exclusive end, start plus width, the same way. I use `OptionalLong` from the standard library rather than a sentinel value. Any long could in principle be a real offset, and an empty optional makes the unknown case impossible to ignore. That needs a `java.util.OptionalLong` import. Using an exclusive end keeps the interval tests simple. `toString` still prints the inclusive last byte by subtracting one, exactly as it does now.

On top of those come three queries. `coversByte(long)` is true only when the offset is known and the byte lies in [start, end). `mayOverlap(Shift)` is true when the two ranges could share a byte. `mustContain(Shift)` is true when every byte of the other shift certainly falls inside this one. The "may" and "must" names are deliberate. They are the two directions an analysis needs. An unknown offset could land anywhere, so it must answer "yes" to the may-question and "no" to the must-question. A single `overlaps` method would have to pick one of these silently. For the same reason, `coversByte` returns false for an unknown offset, since no byte is covered for certain.

Width deserves care. A zero-width shift covers no bytes. I make `mayOverlap` return false when either width is zero or negative, even if an offset is unknown. An empty range cannot share a byte with anything, wherever it sits. For known offsets the half-open test alone would not always give false in that case: start < otherEnd and otherStart < end both hold when an empty range sits strictly inside the other. The early return makes both the known and the unknown case give false. For `mustContain`, a zero-width shift counts as contained when its offset lies within this range or exactly at its end. The inequalities start <= thatStart and thatEnd <= end give that without special-casing.

Here are concrete values under the new code. A shift at 4 with width 4 against a shift at 6 with width 4 gives 4 < 10 and 6 < 8, so `mayOverlap` is true. A shift at 0 with width 4 against one at 4 with width 4 gives 0 < 8 but 4 < 4 is false, so adjacent ranges do not overlap. A shift at 0 with width 8 `mustContain` a shift at 4 with width 4, because 0 <= 4 and 8 <= 8. Either of those against a shift with an unknown offset and width 4 gives `mayOverlap` true and `mustContain` false. Today none of these questions can be asked at all; the only observable is the printed "[0_7]" or "[??]".

The end computation lives in one small private helper, `endOf`, that adds `width` to a given start. `getEndOffset`, `coversByte`, the two pairwise queries and `toString` all go through it. The printed range and the queried range can then never drift apart. `toString` now fetches the start through `getStartOffset` instead of its own `instanceof` check. The output stays identical: for a known offset it still prints `os` and `os + width - 1`, and otherwise "[??]". I keep the existing comment with its "[4_7]" example, because it is still accurate.

I considered whether the queries should use `ApOffset.compare`, as ordering does. That comparison gives a total order that includes unknown offsets, which suits sorting. But it says nothing about whether bytes coincide, so it is the wrong tool here. I also considered putting the logic in `ApOffset`. The width belongs to `Shift`, though, and the range is a property of the step, not of the offset alone.

Nothing existing changes meaning. `equals`, `hashCode`, `compareTo`, `compare`, `changeType`, the factories and the constructors stay as they are. Callers that build shifts with `new Shift(offset, newType, width)` or read `getOffset()` and `getWidth()` keep compiling and keep getting the same values. So does the comparator that delegates to `Shift.compare`. Two shifts that are equal by offset but differ in width can still give different range answers. That is correct, since the range depends on the width, and the class header should say so. I extend the opening comment to describe the byte range and the conservative handling of unknown offsets.

Overflow of start plus width is possible only for offsets near the limits of a long. Real byte offsets inside an object are far from that, so I do not guard it. Negative widths should not arise from `sizeInBytes`. If one did, the `width <= 0` check in `mayOverlap` treats it as empty, and the half-open tests elsewhere yield false or vacuous answers rather than throwing.

A test should pin down the boundaries. Adjacent ranges do not overlap, and ranges sharing one byte do. A range contains itself and contains a zero-width shift at its end offset. `coversByte` is true at start and false at end. Unknown offsets give `mayOverlap` true and `mustContain` and `coversByte` false, while a zero-width shift never overlaps anything. `getEndOffset` should be empty for an unknown offset. `toString` should still print "[4_7]" for offset 4 and width 4, and "[??]" for an unknown offset.

@@ -1,13 +1,17 @@
 /*
  * A step that moves by an offset and covers a byte width within the current object. Its ordering
  * uses the offset first and then the width. Equality and hashing use only the offset, so two
- * shifts that differ only in width or type are equal but do not compare as 0.
+ * shifts that differ only in width or type are equal but do not compare as 0. A shift with a
+ * known offset covers the half-open byte range [offset, offset + width); range queries treat an
+ * unknown offset conservatively, as a range that may lie anywhere but is never certainly known.
  */
 package cn.edu.valtarix.tsmart.cpa.value_base.concrete.apap.ap.step;
 
 import cn.edu.valtarix.tsmart.core.cfa.llvm.Type;
 
 import com.google.common.primitives.Longs;
+
+import java.util.OptionalLong;
 
 public class Shift extends AbstractApStep implements Comparable<Shift> {
     private final ApOffset offset;
@@ -61,6 +65,36 @@
         return width;
     }
 
+    /**
+     * Returns the first byte covered by this shift, or an empty value when the offset is unknown.
+     */
+    public OptionalLong getStartOffset() {
+        if (offset instanceof KnownOffset) {
+            return OptionalLong.of(((KnownOffset) offset).getOffset());
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Returns the first byte after the covered range (exclusive end), or an empty value when the
+     * offset is unknown.
+     */
+    public OptionalLong getEndOffset() {
+        OptionalLong start = getStartOffset();
+        return start.isPresent() ? OptionalLong.of(endOf(start.getAsLong())) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns true when this shift certainly covers the given byte. A shift with an unknown offset
+     * covers no byte for certain, so it returns false.
+     */
+    public boolean coversByte(long byteOffset) {
+        OptionalLong start = getStartOffset();
+        return start.isPresent()
+                && start.getAsLong() <= byteOffset
+                && byteOffset < endOf(start.getAsLong());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +117,38 @@
         return compare(this, that);
     }
 
+    /**
+     * Returns true when the byte ranges of the two shifts may share at least one byte. An unknown
+     * offset on either side may land anywhere, so the answer is then true unless a range is empty.
+     */
+    public boolean mayOverlap(Shift that) {
+        if (width <= 0 || that.width <= 0) {
+            return false;
+        }
+        OptionalLong thisStart = getStartOffset();
+        OptionalLong thatStart = that.getStartOffset();
+        if (!thisStart.isPresent() || !thatStart.isPresent()) {
+            return true;
+        }
+        return thisStart.getAsLong() < that.endOf(thatStart.getAsLong())
+                && thatStart.getAsLong() < endOf(thisStart.getAsLong());
+    }
+
+    /**
+     * Returns true when every byte covered by that shift is certainly covered by this one. Both
+     * offsets must be known. A zero-width shift is contained when its offset lies within this range
+     * or exactly at its end.
+     */
+    public boolean mustContain(Shift that) {
+        OptionalLong thisStart = getStartOffset();
+        OptionalLong thatStart = that.getStartOffset();
+        if (!thisStart.isPresent() || !thatStart.isPresent()) {
+            return false;
+        }
+        return thisStart.getAsLong() <= thatStart.getAsLong()
+                && that.endOf(thatStart.getAsLong()) <= endOf(thisStart.getAsLong());
+    }
+
     @Override
     public ApStep changeType(Type type) {
         // The offset and width are kept and only the type is replaced.
@@ -91,10 +157,11 @@
 
     @Override
     public String toString() {
-        if (offset instanceof KnownOffset) {
-            long os = ((KnownOffset) offset).getOffset();
+        OptionalLong start = getStartOffset();
+        if (start.isPresent()) {
+            long os = start.getAsLong();
             // Prints the inclusive byte range, for example offset 4 with width 4 gives "[4_7]".
-            return "[" + os + "_" + (os + width - 1) + "]";
+            return "[" + os + "_" + (endOf(os) - 1) + "]";
         } else {
             return "[??]";
         }
@@ -107,4 +174,11 @@
         int offsetComp = ApOffset.compare(x.offset, y.offset);
         return offsetComp == 0 ? Longs.compare(x.width, y.width) : offsetComp;
     }
+
+    /**
+     * The exclusive end of the range that starts at the given known offset.
+     */
+    private long endOf(long start) {
+        return start + width;
+    }
 }
